Toggling a notification switch only reaches the server after one quiet second. If, within that second, the screen shows a different setting object (the activity switches between device, phone and email settings), the delayed save sends the new object instead. The change made on the old one is then never sent, and because that save succeeds the switch does not roll back either. The screen also has no way to send a waiting change right away, for example when the user leaves. Pending changes should be savable on demand, and switching settings should first save the old object's change.

The adapter saves through a debounced pipeline. A switch toggle runs applyToggle in the view holder. That writes the new value into the NotificationSetting the row was bound to, notes neededSave as savesStarted + 1, and pushes onto toggleSubject. The subscription made in loadSettings debounces that subject for one second on the main thread. It then runs a local Runnable called task, which increments savesStarted, calls setLoading(true), hands apiService whatever the userInfo field points to at that moment, and executes the request. When the request ends, savesFinished moves forward and the result goes out on responseSubject.

The weakness lies in what task reads. It reads the field, not the object that was toggled. setUserInfo replaces the field and calls notifyDataSetChanged, and the activity calls it with deviceSetting, phoneSetting and an entry of emailSettings. So the user can switch the shown setting while a toggle is still in its cool down. Say savesStarted is 2 and the user turns off payment activity on email A, so neededSave is 3. 400 ms later they pick email B. When the quiet second ends, task sends B as save 3. B is unchanged, so the server probably accepts it. savesFinished becomes 3, the holder's filter passes, the result is true, and nothing rolls back. A's new value lives only in memory and never reaches the server.

The change has to be sent while the field still points at the object it was made on. I also want the activity to be able to send a waiting change without waiting for the quiet second. That means a public saveNow() on the adapter, and setUserInfo calling it before it reassigns userInfo.

Calling the existing task early is not enough on its own. The debounce timer is still running and would fire later and start a second save. With B in the field, that save would again send an unchanged object, and savesStarted would move on for no reason. So the save needs to know whether anything is waiting. I am adding a volatile boolean savePending. applyToggle sets it to true just before pushing onto toggleSubject. The save clears it as it starts and returns at once when it is already false. Once saveNow() has sent the change, the timer fires, finds nothing pending and does nothing.

For saveNow() and the debounced subscription to share one body, task moves out of loadSettings into a private method, startSave(). Its body stays as it is apart from the pending check at the top: the seq from ++savesStarted, setLoading(true), setNotificationSettings and execute with the same success and error handlers, the Math.max on savesFinished, and the AppCompatActivity cast on the error path. The subscription then calls startSave() in place of task.run(). The comments about Math.max and the null response move along with the code and stay true.

I considered two other ways. One is to capture the toggled object and pass it through toggleSubject. But the subject carries Boolean, holders share it, and a debounce keeps only the last item, so toggles on two objects within one second would still lose one. Another is to dispose and resubscribe in setUserInfo. That would drop the pending change outright, which is the opposite of what is wanted. A pending flag plus an immediate save keeps the existing sequence scheme intact.

The sequence numbers still line up. A holder waits for the first save started after its toggle, neededSave = savesStarted + 1. When saveNow() starts that save, seq is exactly that number, so the holder is satisfied by the early save just as it would be by the debounced one. The skipped debounce firing never increments savesStarted, so no save number is used without a request behind it.

Rerunning the example with the new lines: savesStarted is 2, the user toggles A, savePending is true and neededSave is 3. The user picks B after 400 ms. setUserInfo calls saveNow(), and startSave sends A as save 3 and clears the flag. Only then does the field become B. 600 ms later the debounce fires, startSave sees savePending false and returns. If save 3 fails, the holder's toggle consumer was bound to A's setter, so the old value goes back into A. notifyItemChanged(position) then rebinds the row with B, and the row correctly shows B's value.

A second example needs no setting switch. The user toggles payment and then request activity within one second. Both set savePending, and both wait on save 3. The debounce fires once, and startSave sends one request with both changes, exactly as today. Nothing changes in the usual path except the one boolean check.

Toggles made while a save is in flight set savePending again and restart the debounce, so they go out in their own later save. Should the early save finish after a later one, Math.max still keeps savesFinished from going backwards. saveNow() with nothing pending does nothing, so the first setUserInfo call, with no toggle yet, behaves as it does today: it assigns the field and refreshes the rows, with no request and no loading callbacks. A save that does start from saveNow() raises the same loading true and then false around it as the debounced save.

Threading stays simple. The debounced subscription already runs startSave on the main thread. setUserInfo and saveNow() are called from the activity, and I am documenting that saveNow() belongs on the main thread as well. The flag is volatile, like the two counters, because holders write it and the save reads it.

dispose() cancels any running request and ends the subscription. A toggle still in its cool down is then not sent, and the flag stays true. A later loadSettings() subscribes again, and the next toggle's save carries the older change too, since the whole object is sent. A direct saveNow() would also send it. I am recording this in the dispose comment rather than making dispose save, because dispose also cancels apiService and would stop that very request. The file's header comment gets a sentence on saveNow() and the setUserInfo behaviour. The comment in loadSettings about the cool down is updated to note that the debounced save skips when nothing is pending.

A test should check several things. A toggle followed by setUserInfo with another object within the second sends the first object, exactly once. The later debounce firing then starts no request, and savesStarted rises by one. saveNow() with nothing pending calls nothing on apiService and raises no loading callbacks. A failure of the early save still rolls back the holder that waited on it.

@@ -1,8 +1,11 @@
 /*
  * Shows three notification switches for one NotificationSetting and saves changes through a
- * debounced pipeline. A toggle writes into the shared userInfo at once and pushes onto
- * toggleSubject. The subscription made in loadSettings waits for one quiet second, sends the whole
- * userInfo through apiService and publishes the outcome on responseSubject. Each holder waits for
+ * debounced pipeline. A toggle writes into the shared userInfo at once, marks a save as pending
+ * and pushes onto toggleSubject. The subscription made in loadSettings waits for one quiet second
+ * and, if a save is still pending, sends the whole userInfo through apiService and publishes the
+ * outcome on responseSubject. saveNow() starts a pending save without waiting, and setUserInfo()
+ * calls it before replacing userInfo, so a change is always sent with the object it was made on.
+ * Each holder waits for
  * the first save that started after its toggle and restores the old value if that save fails.
  * savesStarted and savesFinished link responses to toggles, and the listener hears loading true
  * and then false around each save. The constructor subscribes; after dispose(), loadSettings()
@@ -68,6 +71,13 @@
    */
   private volatile int savesFinished = 0;
 
+  /**
+   * True from a toggle until the save that carries it starts. The debounced subscription and
+   * saveNow() both check it, so a save started early by saveNow() is not repeated when the quiet
+   * second ends.
+   */
+  private volatile boolean savePending = false;
+
   private SettingsChangeListener listener;
 
   /**
@@ -79,46 +89,12 @@
     // only schedule when no request is pending
     if (disposable == null || disposable.isDisposed()) {
 
-      // create a task to run after a cool down
-      Runnable task =
-          () -> {
-            // The listener gets true when the save starts and false once it ends, on both success
-            // and error.
-            final int seq = ++savesStarted;
-            setLoading(true);
-
-            // after cool down, make call with the current user info
-            apiService.setNotificationSettings(userInfo);
-            // The request carries the whole userInfo object, so one save holds every change made
-            // during the cool down.
-            apiService.execute(
-                response -> {
-                  // Math.max stops savesFinished from moving back when an older save ends after a
-                  // newer one; saves 3 and 4 finishing in the order 4, 3 leave it at 4. It is set
-                  // before onNext so the holders' filters see the new value.
-                  savesFinished = Math.max(savesFinished, seq);
-                  // A success with a null response counts as a failure, so waiting holders roll
-                  // back.
-                  responseSubject.onNext(response != null);
-                  setLoading(false);
-                }, error -> {
-                  savesFinished = Math.max(savesFinished, seq);
-                  responseSubject.onNext(false);
-                  Logger.error(MyNotificationSettingsAdapter.class.getSimpleName(), error.getMessage());
-                  if (ErrorHandler.shouldHandle(error)) {
-                    // The cast needs the constructor's activity to be an AppCompatActivity, or
-                    // this error path throws ClassCastException.
-                    ErrorHandler.handle((AppCompatActivity) activity);
-                  }
-                  setLoading(false);
-                });
-          };
-
-      // launch with 1s cool down time
+      // launch with 1s cool down time; startSave() does nothing if saveNow() already sent the
+      // change during the cool down
       disposable = toggleSubject.debounce(1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
           .subscribeOn(Schedulers.from(executor))
           .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(value -> task.run(),
+          .subscribe(value -> startSave(),
               error -> {
                 // An error on the toggle stream ends this subscription; disposable then reads as
                 // disposed, so loadSettings() can subscribe again.
@@ -141,8 +117,59 @@
   }
 
   /**
+   * Starts the save for toggles made during the current cool down without waiting for the quiet
+   * second. Does nothing when no toggle is waiting. Holders waiting on this save roll back as
+   * usual if it fails. Call on the main thread, like the debounced save.
+   */
+  public void saveNow() {
+    startSave();
+  }
+
+  /**
+   * Sends the whole userInfo if a toggle is waiting to be saved. The listener gets true when the
+   * save starts and false once it ends, on both success and error.
+   */
+  private void startSave() {
+    // nothing to send: saveNow() already started the save for the last toggle
+    if (!savePending) {
+      return;
+    }
+    savePending = false;
+
+    final int seq = ++savesStarted;
+    setLoading(true);
+
+    // make call with the current user info
+    apiService.setNotificationSettings(userInfo);
+    // The request carries the whole userInfo object, so one save holds every change made
+    // during the cool down.
+    apiService.execute(
+        response -> {
+          // Math.max stops savesFinished from moving back when an older save ends after a
+          // newer one; saves 3 and 4 finishing in the order 4, 3 leave it at 4. It is set
+          // before onNext so the holders' filters see the new value.
+          savesFinished = Math.max(savesFinished, seq);
+          // A success with a null response counts as a failure, so waiting holders roll
+          // back.
+          responseSubject.onNext(response != null);
+          setLoading(false);
+        }, error -> {
+          savesFinished = Math.max(savesFinished, seq);
+          responseSubject.onNext(false);
+          Logger.error(MyNotificationSettingsAdapter.class.getSimpleName(), error.getMessage());
+          if (ErrorHandler.shouldHandle(error)) {
+            // The cast needs the constructor's activity to be an AppCompatActivity, or
+            // this error path throws ClassCastException.
+            ErrorHandler.handle((AppCompatActivity) activity);
+          }
+          setLoading(false);
+        });
+  }
+
+  /**
    * Nulls disposable so a later loadSettings() can resubscribe, and cancels any request apiService
-   * is running.
+   * is running. A toggle still in its cool down is not sent; it stays pending and goes out with the
+   * next save.
    */
   final void dispose() {
     if (disposable != null && !disposable.isDisposed()) {
@@ -186,6 +213,9 @@
   }
 
   public void setUserInfo(NotificationSetting userInfo) {
+    // A change still in its cool down belongs to the old object; send it now, before the field
+    // points elsewhere and the debounced save would send the new object instead.
+    saveNow();
     this.userInfo = userInfo;
     // Rebinds all rows, which installs fresh switch listeners tied to the new object.
     notifyDataSetChanged();
@@ -328,7 +358,8 @@
       // the first save started from now on carries this change
       final int neededSave = adapter.savesStarted + 1;
 
-      // trigger the delayed save
+      // mark the change as unsaved, then trigger the delayed save
+      adapter.savePending = true;
       toggleSubject.onNext(false);
 
       // wait for the server response
